Reading a cached fragment checks for the key and then looks it up again, and the cache itself is declared at the top of the class but only created at the very bottom. Make both read directly, so the cache's behaviour is obvious, without changing any result.

getCachedFragment first calls fragmentRefs.indexOfKey(position), and only if the result is at least 0 does it read fragmentRefs[position], store it in a local and dereference it with a safe call. SparseArrayCompat already returns null for a key that it does not hold, so the indexOfKey test protects against nothing. It searches the keys twice and spreads one lookup over an if/else expression. The declaration has a similar detour: fragmentRefs is a val with a spelled-out type and no initializer, and the assignment sits in an init block at the end of the class. A reader has to visit both ends to learn how the cache is made.

I read the entry once and chain the safe calls, so that a missing entry and a cleared WeakReference both give null. I also initialize fragmentRefs where it is declared. Kotlin runs property initializers in textual order, and pages is declared just above, so pages.size is ready at that point. I keep pages.size as the capacity and move the comment about it along with the code. A lazy delegate would also remove the init block, but it adds machinery that a plain initializer does not need.

The position < 0 guard stays. fragmentRefs is a public property, so code elsewhere could in principle put a negative key, and dropping the guard would then change the result. The name, type and visibility of fragmentRefs also stay the same, so callers should need no update.

Suppose the only entry is at key 2 and its fragment is alive. Today getCachedFragment(2) gets 0 from indexOfKey, reads the entry again and returns the fragment; afterwards a single read returns the same fragment. For position 5, indexOfKey is negative today and the else branch gives null, while afterwards the read itself gives null. A test should pin down those two cases, a cleared reference at a present key, and position -1, with null expected for the last two.

@@ -27,7 +27,8 @@
      * followed by notifyDataSetChanged.
      */
     var pages: FragmentPagerItems = FragmentPagerItems(context)
-    val fragmentRefs: SparseArrayCompat<WeakReference<Fragment>>
+    // pages.size is only an initial capacity; the sparse array grows as positions are put.
+    val fragmentRefs = SparseArrayCompat<WeakReference<Fragment>>(pages.size)
     var pageListener: CompletionCallback? = null
     override fun getPageTitle(position: Int): CharSequence? {
         val pagerItem = getPagerItem(position)
@@ -84,16 +85,8 @@
         if (position < 0) {
             return null
         }
-        // Checks that the key exists before reading, and returns null for positions never cached.
-        return if (fragmentRefs.indexOfKey(position) >= 0) {
-            val fragmentWeakReference = fragmentRefs[position]
-            // Returns null if the fragment has already been garbage collected.
-            fragmentWeakReference?.get()
-        } else null
-    }
-
-    init {
-        // The size is only an initial capacity; the sparse array grows as positions are put.
-        fragmentRefs = SparseArrayCompat(pages.size)
+        // Null if the position has no entry, or if its fragment has already been garbage
+        // collected.
+        return fragmentRefs[position]?.get()
     }
 }
